The published-chapter list always opens in descending order. If an author switches it to ascending, that choice is lost on the next visit to the book. Even while the fragment stays alive, rebuilding its view resets the order label and icon to the descending state. Meanwhile the list may still be loading in ascending order, so the button shows the wrong state and the next tap does not do what it says. The chosen order should be remembered for each book. The label and icon should always match the order actually being requested.

Today mOrder is a plain field that starts as "DESC" on every new fragment instance. The ll_order click listener flips it between "DESC" and "ASC" and swaps the icon and the text of tv_order to match. Nothing stores the value anywhere. The sort order the author picked lasts only as long as this fragment object. When the book is opened again from WorksDetailActivity, a new PublishedFragment is created and the first request from initData asks for "DESC" again.

There is a second, smaller flaw in initView. It ends by setting tv_order to "发布正序" and iv_order to ic_sort_reverse without checking mOrder. The comment about mPublishEntityList says its rows survive a view rebuild, so initView can run again on an instance whose mOrder is already "ASC". The list would then be requested in ascending order, but the label and icon show the descending state. Take that state and tap the button once. mOrder is not "DESC", so the else branch sets it to "DESC" and writes "发布正序" again. The label does not visibly change, even though the list reverses. The view state and the request state can drift apart because the view is set up from constants instead of from mOrder.

So I want two things. The order should be stored for each book and restored when the fragment attaches. The icon and label should come from mOrder in one place, used both by initView and by the toggle. The per-book part matters: an author with several works may want one long serial oldest-first and a short one newest-first. One global setting would push the same choice onto every book.

For storage I use a small private SharedPreferences file with a key made from a fixed prefix plus mBid. Nothing in the server protocol changes, because the same two strings "DESC" and "ASC" are still sent to getPublishlist. Only the choice of which one to send survives between visits. I load the value in onAttach, right after mBid is resolved from the book entity. onAttach runs before initView and initData, so the very first request and the first drawing of the label already use the restored order. I save in the click listener right after the flip, before getData runs, so a refresh triggered while leaving the screen still sees the stored value.

Restoring from preferences has a side effect that forces another fix. The toggle compares mOrder == "DESC". That only works today because both sides are the same interned literal. A string read back from SharedPreferences is a separate object, so the identity check would fail on every restored "DESC" and the toggle would always fall into the else branch. I switch to equals() on two new constants, ORDER_DESC and ORDER_ASC, and use them for the field's default as well. The wire values do not change.

For the view, a small updateOrderView() maps "ASC" to ic_sort_order with "发布倒序", and anything else to ic_sort_reverse with "发布正序". These are exactly the pairs the toggle uses today, so the text shown for each order stays the same. initView calls it instead of the two hard-coded lines, and the toggle calls it after flipping. The label then always follows mOrder, whether the value came from the default, from preferences or from a tap.

Edge cases. mBid stays empty when the activity has no book entity, and getBid() might also return null. In either case there is no sensible key. Reading would share one entry across unrelated books, and writing would pollute it. So loadOrder just returns the current mOrder and saveOrder does nothing when the id is null or empty. The fragment then behaves exactly as it does now. A stored value that is neither string, for example from some future change, is normalised: only an exact "ASC" gives ascending and everything else gives "DESC". That keeps the server request to the two values it understands. For the context I take the one passed to onAttach when loading and getContext() when saving, and skip the save if it is null. The click can only happen while attached, so that guard should never fire in practice.

Scroll-to-chapter mode still works with a restored ascending order. getPublishListSuccess searches each received page for mSmoothCid and keeps requesting pages with the same mOrder until it finds the chapter or the list holds totalList items. Only the direction the pages come in changes. The chapter may sit on a different page, but the chain already walks every page if it has to.

I considered putting the order in the fragment's saved instance state instead. That covers only configuration changes and process death, not opening the book again later, which is the main gap. I also considered storing it on the activity and passing it in like the cid. That spreads the feature over files for no benefit, since this fragment is the only place that reads or changes the order.

Two examples. Book "123", author taps the order button once and leaves. Today the next visit requests getPublishlist("123", "DESC", 1, 10) and shows "发布正序". With the change, the tap writes "ASC" under key "order_123". On return onAttach sets mOrder to "ASC", initData requests getPublishlist("123", "ASC", 1, 10), and initView shows ic_sort_order with "发布倒序". A second tap now compares by value, flips to "DESC", stores it, shows "发布正序" and reloads from page 1. A different book "456" that was never toggled still opens in "DESC".

Other callers are unaffected. WorksDetailActivity only constructs the fragment with no arguments, and nothing outside reads mOrder. The existing test that locates the fragment's RecyclerView keeps working, because the layout, adapter and first-request timing do not change.

A test should pin several things. Toggling and recreating the fragment for the same bid restores "ASC" and the matching label. A different bid still starts with "DESC". A restored "DESC" flips to "ASC" on the first tap, which catches any return of the identity comparison. A missing or empty bid never writes a preference and falls back to the descending default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +54,18 @@
     private ImageView iv_order;
     private TextView tv_order;
     /**
-     * Sort order sent to the server. The toggle in setListener switches it between "DESC" and
-     * "ASC".
-     */
-    private String mOrder = "DESC";
+     * Preferences file holding the sort order chosen for each book, keyed by KEY_ORDER_PREFIX
+     * plus the book id, so the list opens in the same order on the next visit.
+     */
+    private static final String PREF_PUBLISH_ORDER = "publish_list_order";
+    private static final String KEY_ORDER_PREFIX = "order_";
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    /**
+     * Sort order sent to the server. onAttach restores the value saved for the book, and the
+     * toggle in setListener switches it between "DESC" and "ASC" and saves the new choice.
+     */
+    private String mOrder = ORDER_DESC;
     private RelativeLayout rl_no_data;
     private RelativeLayout rl_content;
     private MySwipeRefreshLayout smartRefreshLayout;
@@ -108,6 +117,8 @@
         bookEntity = activity.getBookEntity();
         if (bookEntity != null)
             mBid = bookEntity.getBid();
+        // Restored before initView and initData, so the first request and the label use it.
+        mOrder = loadOrder(context);
         mSmoothCid = activity.getCid();
         if (mSmoothCid != null) {
             mSmooth = true;
@@ -145,8 +156,8 @@
                 getData();
             }
         });
-        tv_order.setText("发布正序");
-        iv_order.setImageResource(R.drawable.ic_sort_reverse);
+        // Follows mOrder, which may be a restored "ASC" or survive a view rebuild.
+        updateOrderView();
     }
 
     @Override
@@ -184,15 +195,10 @@
         ll_order.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOrder == "DESC") {
-                    mOrder = "ASC";
-                    iv_order.setImageResource(R.drawable.ic_sort_order);
-                    tv_order.setText("发布倒序");
-                } else {
-                    mOrder = "DESC";
-                    iv_order.setImageResource(R.drawable.ic_sort_reverse);
-                    tv_order.setText("发布正序");
-                }
+                // Compared by value: a restored order is not the same object as the literal.
+                mOrder = ORDER_DESC.equals(mOrder) ? ORDER_ASC : ORDER_DESC;
+                saveOrder();
+                updateOrderView();
                 // Reordering restarts from page 1, since pages already loaded in the old order no
                 // longer line up.
                 smartRefreshLayout.setRefreshing(true);
@@ -215,6 +221,46 @@
         mPresenter.getPublishlist(mBid, mOrder, currPage, pagesize);
         // Registering the listener again turns load-more back on after an earlier loadMoreEnd.
         publishListAdapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
+    }
+
+    /**
+     * Shows the icon and label for the current mOrder.
+     */
+    private void updateOrderView() {
+        if (ORDER_ASC.equals(mOrder)) {
+            iv_order.setImageResource(R.drawable.ic_sort_order);
+            tv_order.setText("发布倒序");
+        } else {
+            iv_order.setImageResource(R.drawable.ic_sort_reverse);
+            tv_order.setText("发布正序");
+        }
+    }
+
+    /**
+     * Reads the order saved for mBid. Without a book id the current order is kept. Any stored
+     * value other than "ASC" is treated as "DESC".
+     */
+    private String loadOrder(Context context) {
+        if (context == null || mBid == null || mBid.isEmpty()) {
+            return mOrder;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_PUBLISH_ORDER, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_ORDER_PREFIX + mBid, ORDER_DESC);
+        return ORDER_ASC.equals(saved) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Stores mOrder for mBid. Nothing is stored without a book id.
+     */
+    private void saveOrder() {
+        Context context = getContext();
+        if (context == null || mBid == null || mBid.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREF_PUBLISH_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_PREFIX + mBid, mOrder)
+                .apply();
     }
 
     /**
